An offline tile download does not survive losing the network. Tiles that use up their attempts while there is no connection are silently dropped, neither recorded nor counted. Once the last outstanding tile goes that way the task sits in the running state for good, even after the connection returns, until someone pauses and starts it again.

A running task should carry on by itself when the network is back, with no tile lost, counted twice or marked failed because of the outage. Pausing must still work during an outage, and a screen should be able to ask whether the task is waiting for the network.

The failure path in onFinish is where the task gets stuck. It decrements taskCount, raises request.downloadErrorTime, and resubmits while that value is below 5. On the fifth failure it asks checkNetWork, and with no active network it simply returns. The tile is not written to the database cache and counter does not move, which is fair, because an outage says nothing about the tile. But onTileDownloadFinish is not called either, and that method is what feeds the progress loop, fetches the next batch and completes the task.

Take a task of 2500 tiles with counter at 700 and 300 works outstanding when the connection goes. Under the present lines each of the 300 works fails five times in quick succession, and taskCount runs from 300 down to 0. Every one leaves through the bare return. Nothing calls setProgress, so the progress loop stays in a wait() with no time limit. The state remains 1, counter remains 700, and no thread has a reason to act. Only a tile that happened to finish last would reach the refill and rescue the run.

So two things are missing: a memory of the works that failed for want of a network, and something that notices the network is back. I keep the first as a list of works, offlineWorks, on the controller. For the second I use the progress loop, which already lives exactly as long as a run, already submits work through commit, and is already shut down by stop. A separate timer thread would need its own start and stop rules for no gain.

A system callback for connectivity changes is the obvious alternative to looking at intervals. It brings registration and unregistration on every path that ends a run, and the form it takes depends on the platform level the app supports, which I would have to check. Looking again with checkNetWork uses the very test that decided to hold the tile, so the two decisions cannot disagree about what counts as a network. To keep a long outage cheap, the pause starts at 2000 ms and doubles to a ceiling of 30000 ms.

I ask checkNetWork before raising the error count rather than after the fifth failure. Otherwise every queued work burns five pointless attempts before it is set aside. With the check first, each fails once and is held. The attempt count also goes back to 0 when a work is held, because failures just before the platform reports the loss probably share its cause. The price is that a tile which always fails can get more than five attempts in total if outages keep interrupting it, and I accept that.

A tile with four failures shows the difference. If its next failure comes while offline, the present lines raise downloadErrorTime to 5, skip the retry, find no network and forget the tile. Under the new lines the network check comes first, the work goes into offlineWorks with downloadErrorTime at 0, and it has five attempts again later. With a network present nothing changes: four failures retry, and the fifth sets state 2, counts the tile and goes on to the error file.

The refill condition needs care. taskCount falls when a held work reports its failure, so it can reach 0 while tiles are still held. If a late success arrives then, the present condition would clear the data helper and fetch another batch, and since held tiles were never recorded they would probably be handed out a second time and counted twice. The condition therefore has to ask for both: no submitted work and no held work. I put that in hasOutstandingWork, which reads the two under lock.

Reading them under one lock matters because the loop moves works from the list into the executor while a worker may be evaluating the condition. If the worker saw taskCount at 0 just before the move and an empty list just after it, it would conclude that nothing is left. commit raises taskCount under lock, and resumeOfflineWorks holds that same lock for the whole move, so the worker sees the works either in the list or in the count.

Lock order is the other hazard. onFinish holds the controller monitor, takes lock to hold a work, and then takes the progress task's monitor to set the waiting flag. The loop must never go the other way, so it may not call resumeOfflineWorks while inside its own monitor. That is why the waiting moves into waitForWork, which has released the monitor by the time it returns, and the network check follows outside it.

The flag on the progress task is set and cleared only by code that holds lock, alongside the change to the list. A tile held just after a resume thus turns the flag on again and cannot be overwritten by the resume that came before it. Turning it on also notifies, since the loop may be in an untimed wait; it wakes, looks once straight away, and then settles into timed pauses. Turning it off resets the pause, so the next outage starts again from 2000 ms.

Back to the 300 works under the new lines. Each fails once and is held, taskCount reaches 0 and counter stays at 700. The loop looks at once, then after 2000 ms, then after a further 4000 ms. If the network returns five seconds in, the look at about six seconds finds it, all 300 go back through commit, and taskCount is 300 again. When they succeed counter reaches 1000 with nothing outstanding, and as 1000 is below 2500 the next batch is fetched, provided the database still reports pending tiles.

Pausing during an outage has to stay clean. stop sets isStop under lock, and I clear offlineWorks in the same block, so a worker that comes late finds isStop set and holds nothing. The cleared tiles were never passed to updateCache, so they should be pending when the task starts again. The interrupt that ends the loop also breaks a timed wait, so a pause does not have to sit out the 30 seconds.

From outside, a task waiting for the network still reports state 1. A new state number would be risky, since states probably go to the database and to screens that know only the present values. Instead isWaitingNetwork answers whether any tile is held. Listener calls keep their form and their timing, and existing callers need no change.

Tests should pin down the stall first: with checkNetWork false, fail every outstanding work once, then make the network available and expect each work submitted exactly once more, with counter unchanged until they finish. A second should let one success arrive while others are held and expect no new batch from the refill. A third should stop the task while tiles are held and expect isWaitingNetwork to be false and nothing submitted afterwards. The five attempts with a working network deserve a case as well, so that the reordering cannot alter them unnoticed.

@@ -4,6 +4,8 @@
  * TaskTilesDataHelper and submits a MzTileDownloadWork for each through commit(). Workers call
  * back onFinish, which records each tile's result, retries failures and calls
  * onTileDownloadFinish. That method feeds the progress loop, refills work or completes the task.
+ * A tile that fails while there is no network is held instead. The progress loop then looks for the
+ * network at growing intervals and submits the held tiles again once it is back.
  * The isStop flag, guarded by lock, is shared by commit and stop so that nothing is queued after
  * shutdown. States set here are 1 on start, 2 on pause, 0 on wait and 3 on completion.
  */
@@ -49,6 +51,12 @@
      * queue falls below it.
      */
     private static int MIN_QUEUE_COUNT = (int) (MAXIMUM_POOLSIZE * 1.5);
+    /**
+     * Pause in milliseconds between two looks at the network while tiles are held. It starts at
+     * the minimum and doubles with every pause, up to the maximum.
+     */
+    private static final long MIN_NETWORK_CHECK_INTERVAL = 2000;
+    private static final long MAX_NETWORK_CHECK_INTERVAL = 30000;
     private FileWriter writer;
 
     private OkHttpClient client;
@@ -75,9 +83,15 @@
 
     private volatile boolean isStop = false;
     /**
-     * Guards isStop together with submission to, and shutdown of, the executor.
+     * Guards isStop and offlineWorks together with submission to, and shutdown of, the executor.
+     * The monitor of updateProgressTask may be taken while holding it, never the other way round.
      */
     private Object lock = new Object();
+    /**
+     * Works that failed while there was no network and wait to be submitted again. They are not
+     * part of taskCount.
+     */
+    private final List<MzTileDownloadWork> offlineWorks = new ArrayList<>();
 
     private final TaskTilesDataHelper taskDataBase;
 
@@ -179,6 +193,8 @@
             synchronized (lock) {
                 try {
                     isStop = true;
+                    // Held tiles were never recorded, so the next start can fetch them again.
+                    offlineWorks.clear();
                     // The flag is set and the pool shut down under one lock, so a concurrent
                     // commit either submits before shutdown or sees isStop. shutdownNow interrupts
                     // running works and drops queued ones.
@@ -215,10 +231,66 @@
     }
 
     /**
+     * Keeps a work that failed without a network until resumeOfflineWorks submits it again. Its
+     * error count starts afresh, since failures just before the loss was noticed probably have the
+     * same cause. After stop nothing is kept.
+     */
+    private void holdOfflineWork(MzTileDownloadWork request) {
+        synchronized (lock) {
+            if (isStop) {
+                return;
+            }
+            request.downloadErrorTime = 0;
+            offlineWorks.add(request);
+            if (updateProgressTask != null) {
+                updateProgressTask.setWaitNetwork(true);
+            }
+        }
+    }
+
+    /**
+     * Called by the progress loop while tiles are held. Does nothing until there is a network, then
+     * submits every held work. The whole move happens under lock, so hasOutstandingWork sees each
+     * work either in the list or in taskCount.
+     */
+    private void resumeOfflineWorks() {
+        if (!checkNetWork(context)) {
+            return;
+        }
+        synchronized (lock) {
+            GISLog.sysLog("offline", "resumeOfflineWorks() : count = " + offlineWorks.size());
+            for (MzTileDownloadWork request : offlineWorks) {
+                commit(request);
+            }
+            offlineWorks.clear();
+            updateProgressTask.setWaitNetwork(false);
+        }
+    }
+
+    /**
+     * True while a work is submitted and unfinished, or held for want of a network.
+     */
+    private boolean hasOutstandingWork() {
+        synchronized (lock) {
+            return taskCount.get() > 0 || !offlineWorks.isEmpty();
+        }
+    }
+
+    /**
+     * True while tiles are held because there is no network. The task state stays 1 meanwhile.
+     */
+    public boolean isWaitingNetwork() {
+        synchronized (lock) {
+            return !offlineWorks.isEmpty();
+        }
+    }
+
+    /**
      * Runs on worker threads and is synchronized on the controller; after stop it returns without
-     * touching the counts. A failed tile is resubmitted while its error count stays below 5. The
+     * touching the counts. A tile that fails with no active network is held, whichever attempt it
+     * was on. Otherwise a failed tile is resubmitted while its error count stays below 5. The
      * first four failures raise the count to 1..4 and retry, and the fifth reaches 5 and is final,
-     * so each tile gets five attempts.
+     * so each tile gets five attempts, counted afresh once it has been held.
      */
     @Override
     public synchronized void onFinish(MzTileDownloadWork request, MzTileBean tile,
@@ -240,13 +312,15 @@
                 counter.incrementAndGet();
                 onTileDownloadFinish();
             } else {
+                // With no active network a failure says nothing about the tile. It costs no attempt
+                // and is neither recorded nor counted; the tile waits for the network instead.
+                if (!checkNetWork(context)) {
+                    holdOfflineWork(request);
+                    return;
+                }
+
                 if (++request.downloadErrorTime < 5) {
                     commit(request);
-                    return;
-                }
-
-                // With no active network, a final failure is neither recorded nor counted.
-                if (!checkNetWork(context)) {
                     return;
                 }
 
@@ -294,12 +368,13 @@
             updateProgressTask.setProgress(tileCount, downCount, workQueue.size());
         }
 
-        // Runs only when no submitted work is outstanding. If fewer tiles are finished than the
-        // total and the database still has pending tiles, the next batch is queued. Otherwise the
-        // task is finished, stopped and set to state 3, and the error file is closed. Example:
-        // with a total of 2500, counter at 1000 after the first batch and taskCount at 0, a refill
-        // follows.
-        if ((tileCount >= 0) && taskCount.get() <= 0) {
+        // Runs only when no work is submitted or held. Held tiles are still pending in the
+        // database, so a refill now could fetch them a second time. If fewer tiles are finished
+        // than the total and the database still has pending tiles, the next batch is queued.
+        // Otherwise the task is finished, stopped and set to state 3, and the error file is closed.
+        // Example: with a total of 2500, counter at 1000 after the first batch, taskCount at 0 and
+        // nothing held, a refill follows.
+        if ((tileCount >= 0) && !hasOutstandingWork()) {
             GISLog.i(
                     "offline",
                     "tilesCount = " + tileCount + ", downloadCount = "
@@ -412,6 +487,13 @@
          * Limits listener updates to one per 200 ms.
          */
         private long lastUpdateTime;// 记录上次更新的时间
+        /**
+         * True while the controller holds tiles for want of a network. It is changed only by code
+         * that holds lock, together with the list of held works. Both fields are guarded by the
+         * UpdateProgressTask monitor.
+         */
+        private boolean waitNetwork = false;
+        private long networkCheckInterval = MIN_NETWORK_CHECK_INTERVAL;
         private MzOfflineDownloadTask task;
 
         public UpdateProgressTask(MzTaskDownloadListen downloadListener, MzOfflineDownloadTask task) {
@@ -422,7 +504,8 @@
 
         /**
          * Each pass submits a batch if one was requested, then delivers any pending UI update,
-         * then waits until setProgress posts new work. The loop ends when isRunning is cleared and
+         * then waits until setProgress posts new work. While tiles are held the wait is limited, and
+         * each pass ends with a look at the network. The loop ends when isRunning is cleared and
          * the thread is interrupted out of wait().
          */
         @Override
@@ -455,16 +538,54 @@
                         updateProgress(getProgress());
                     }
 
-                    synchronized (this) {
-                        if (work_state == WORK_STATE_EMPTY) {
-                            wait();
-                        }
+                    waitForWork();
+
+                    // Called outside the monitor: resumeOfflineWorks takes lock, and workers that
+                    // hold lock call setWaitNetwork.
+                    if (isRunning && isWaitNetwork()) {
+                        resumeOfflineWorks();
                     }
                 }
             } catch (InterruptedException exception) {
                 MapControl.saveError(exception);
             }
             updateProgress(getProgress());// 确保最后一次做更新
+        }
+
+        /**
+         * Returns at once if work is posted. Otherwise it waits for a notification, or, while tiles
+         * are held, at most for the current interval: 2, 4, 8, 16 and then 30 seconds.
+         */
+        private synchronized void waitForWork() throws InterruptedException {
+            if (work_state != WORK_STATE_EMPTY) {
+                return;
+            }
+            if (waitNetwork) {
+                long interval = networkCheckInterval;
+                networkCheckInterval = Math.min(interval * 2, MAX_NETWORK_CHECK_INTERVAL);
+                wait(interval);
+            } else {
+                wait();
+            }
+        }
+
+        /**
+         * Must be called with lock held. Every change starts the interval from the minimum again,
+         * and the first held tile wakes the loop out of a wait without a limit.
+         */
+        public synchronized void setWaitNetwork(boolean waitNetwork) {
+            if (this.waitNetwork == waitNetwork) {
+                return;
+            }
+            this.waitNetwork = waitNetwork;
+            networkCheckInterval = MIN_NETWORK_CHECK_INTERVAL;
+            if (waitNetwork) {
+                notifyAll();
+            }
+        }
+
+        private synchronized boolean isWaitNetwork() {
+            return waitNetwork;
         }
 
         private void updateProgress(Progress arg) {
